Reading an IntegrationAuthApiResult ignores decoders that announce they deliver elements strictly in order. Deserialization always asks for the next element index, even when the format has said no such question is needed. With a format whose index answers are not dependable in that mode, flow_url can be taken as absent although it is in the input, or the read may never finish. Such formats should have flow_url read directly, once, and counted as present even when it is null. Formats that work by index, JSON among them, must keep today's results and errors.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads flow_url and sets the low bit of mask, and any other index throws UnknownFieldException. At no point does it call decodeSequentially, the question CompositeDecoder offers so that a serializer can learn whether elements simply arrive in descriptor order. A format that answers true there is never heard.

The library's contract makes that question optional, and a careful decoder is expected to support index-based reading as well. So this is not broken for every ordered format. The weak spot is that a decoder answering true has little reason to exercise its index method, because serializers that ask first never reach it. This one always reaches it, and its result then rests entirely on the part of such a decoder that is probably least tested. For a structure with a single known element there is no reason to take that dependency.

Take a positional decoder holding one string, "abc", that answers true to decodeSequentially. Suppose its index counter is shared between structures and already used up, so decodeElementIndex returns -1 at once. Today the loop ends immediately, and the model constructor receives mask 0 and a null flowUrl, which means the key never appeared, although "abc" is sitting in the input. If the index method instead always returns 0, keepDecoding never becomes false, and the loop tries to read a second string that does not exist. With the ordered route, both decoders get exactly one read, and the constructor receives mask 1 and "abc".

An explicit null is the case I want to be careful with. The element is decoded as nullable, and the comment beside mask says the bit is set when flow_url was read, even as null. In ordered reading the same must hold: a positional input with null in that slot has to give mask 1 and a null flowUrl, not mask 0. So the bit is set because the read took place, never by inspecting the value. Testing flowUrl against null would be shorter to write and would blur precisely the distinction the mask exists to carry.

I considered keeping one loop and bounding it, for instance by stopping after the first index 0. That would cure the endless case but not the early -1, and it would alter what happens when an index-based input repeats the key: today the second value is read with the first passed as the previous one, and the later value wins. Branching on the decoder's own answer leaves the loop's logic as it is, so repeated keys, absent keys and unexpected indexes behave as they do now.

The branch means flow_url is read in two places, and those reads must agree on the element index, the nullable decode and the string serializer. I would rather not write that call twice, so both routes go through a small private method, decodeFlowUrl, which takes the previous value as an argument. The ordered route passes null there because nothing has been read yet, and the loop passes whatever flowUrl holds. The index 0 and the bit 1 also appear on both routes now, so each gets a named constant, FLOW_URL_INDEX and FLOW_URL_BIT, with the same values as before.

Both routes meet again before endStructure, so closing the structure and building the model stay common. One consequence of the ordered route is that it cannot report an absent key through mask 0. If the input runs out, the decoder's own read has to fail, and that exception passes through deserialize untouched. I think that is right, since a format that promises every element in order has no way to express a missing one. Decoders that answer false, which is the interface's default and as far as I know what JSON does, only get one extra call before the loop.

Some comments need to follow. The header says deserialize loops until the end marker, which becomes only half the story. The note on mask speaks of bit 1 and should refer to the constant. The remark in childSerializers ties the nullable wrapper to the nullable decode of flow_url, which now lives in the shared method, so it should point there.

Tests should use a small fake decoder. Answering true, it should yield mask 1 results for "abc" and for null, with a decodeElementIndex that throws to prove it is never called. Answering false, it should cover index 0 then -1, an immediate -1, a repeated index 0 where the second value is kept, and an index of 1 that still raises UnknownFieldException. In every successful case endStructure should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IntegrationAuthApiResult through kotlinx.serialization with a single-element
  * descriptor holding flow_url. The element is flagged as required yet decoded as a nullable
- * string, so the key is expected but an explicit null is accepted as its value. Deserialize loops
- * until the end marker, stores the value and one presence bit, and passes both to the model's
+ * string, so the key is expected but an explicit null is accepted as its value. Deserialize reads
+ * the element directly when the decoder delivers elements in order, and otherwise loops until the
+ * end marker. Either way it stores the value and one presence bit, and passes both to the model's
  * constructor. serialize forwards field writing to the model's static write method.
  */
 package app.messaging.serialization;
@@ -28,6 +29,10 @@
      */
     public static final IntegrationAuthApiResultSerializer INSTANCE = new IntegrationAuthApiResultSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of flow_url in the descriptor. */
+    private static final int FLOW_URL_INDEX = 0;
+    /** Presence bit that tells the model's constructor flow_url was read. */
+    private static final int FLOW_URL_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.ixvator.repositories.messaging.entities.api.IntegrationAuthApiResult", INSTANCE, 1);
@@ -37,8 +42,8 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] childSerializers() {
-        // This single entry matches descriptor index 0. CommonUtils.nullable pairs with the
-        // nullable decode of flow_url.
+        // This single entry matches FLOW_URL_INDEX. CommonUtils.nullable pairs with the nullable
+        // decode in decodeFlowUrl.
         return new KSerializer[]{CommonUtils.nullable(StringSerializer.INSTANCE)};
     }
 
@@ -47,19 +52,26 @@
         SerialDescriptor serialDescriptor = INSTANCE.getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String flowUrl = null;
-        boolean keepDecoding = true;
-        // Bit 1 is the only bit used. mask is 1 when flow_url was read, even as null, and 0 when
-        // the key never appeared.
+        // FLOW_URL_BIT is the only bit used. mask holds it when flow_url was read, even as null,
+        // and is 0 when the key never appeared.
         int mask = 0;
-        while (keepDecoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                keepDecoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                flowUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, flowUrl);
-                mask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the decoder is not asked for an index. The
+            // bit records the read itself, not whether the value is non-null.
+            flowUrl = decodeFlowUrl(beginStructure, serialDescriptor, null);
+            mask |= FLOW_URL_BIT;
+        } else {
+            boolean keepDecoding = true;
+            while (keepDecoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    keepDecoding = false;
+                } else if (decodeElementIndex != FLOW_URL_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    flowUrl = decodeFlowUrl(beginStructure, serialDescriptor, flowUrl);
+                    mask |= FLOW_URL_BIT;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -84,4 +96,12 @@
         // The class has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads flow_url as a nullable string. Shared by the ordered and the index-based route of
+     * deserialize; previousValue is what an earlier occurrence of the key gave, or null.
+     */
+    private static String decodeFlowUrl(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FLOW_URL_INDEX, StringSerializer.INSTANCE, previousValue);
+    }
 }
